fetch on the product configuration repository is one blocking call that downloads the configuration and then replaces seven tables one after another. While it runs, the caller learns nothing, and if it throws, the caller cannot tell whether the download or one of the writes failed, or which tables already hold new data.

Let a caller follow a fetch as it proceeds: when the download is done, when each table has been replaced, and how far along the whole is. Callers that do not care must keep calling fetch() as they do today, with the same order of writes and the same exceptions.

fetch takes no arguments and returns nothing. It obtains the response, throws a plain Exception if the HTTP status is not successful, and then calls overrideAll on seven DAOs in a fixed order that starts with productDao and ends with companyDao. Between those calls nothing leaves the method, so the only signals a caller gets are a normal return or an exception.

This matters because the seven writes are separate and are not wrapped in one transaction here, as the header comment says. If packagingDao.overrideAll throws, the products and measure units are already replaced, while the categories, category details, brands and companies still hold their earlier rows. The caller receives whatever the DAO threw, and that exception need not say how many tables were finished. A screen that waits on this call has the same problem in a milder form, because it can only show an indeterminate spinner.

I add a callback parameter to fetch that receives a FetchStep value after each finished part. The enum has eight entries: DOWNLOAD, then one for each table in the order in which the writes run. Each entry offers completed, which is its ordinal plus one, and the enum offers total, so a caller can draw a progress bar without hard-coding the number eight. Reporting after a step rather than before it is deliberate. A reported step is then a fact, and when fetch throws, the last value received marks the boundary between finished and unfinished work.

Returning a summary from fetch would be the obvious alternative, but a return value is lost in exactly the case where it is most useful, namely when a write throws. Wrapping the failure in a new exception that carries the step would preserve that information, but it would change what callers catch today, and it would do nothing for progress during a successful run. A callback covers both needs and leaves every exception as it is.

I also consider looping over the enum entries with a when that picks the DAO. That would tie the write order to the declaration order of an enum, so a harmless-looking reordering of the entries would silently change the order in which tables are replaced. I prefer to keep the seven explicit calls and to follow each one with its report. The cost is that the enum has to be declared in the same order for completed to be right, so its comment says so and a test should pin it.

Compatibility is simple on the Kotlin side, because the parameter defaults to an empty lambda. ProductConfigurationSyncWorker calls repository.fetch() and the existing test calls products.fetch(), and both compile unchanged and trigger the same writes. A default value alone does not give Java a method without arguments, though, and the comment on fetch mentions Java callers explicitly. I therefore add JvmOverloads, which keeps the no-argument method available, and the Throws annotation continues to declare IOException.

Take a run in which the download succeeds and packagingDao.overrideAll throws. Under the present lines the caller gets that exception and nothing else. Under the new lines it first receives DOWNLOAD, PRODUCTS and MEASURE_UNITS, the last with completed equal to 3 out of a total of 8, and then gets the same exception. For an unsuccessful HTTP status, the present code throws before reading the body. The new code throws at the same place, and since DOWNLOAD is reported only after that check, the callback is never invoked.

Some edges deserve a sentence in the comment. The callback runs on the thread that called fetch, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves fetch and the later tables are not written; I do not swallow it, because hiding a caller's bug would be worse. The table whose write failed is simply not reported, and whether it kept its old rows depends on the DAO. When the body or its data is null, every overrideAll still receives null as before, and all eight steps are reported if those calls return normally.

A test should collect the reported steps of a successful fetch and compare them with the full list of enum values in declaration order, which also protects completed. It should check that the last step has completed equal to total, and that an unsuccessful status produces no steps at all. A case with a DAO that throws midway should assert that the list stops just before the failing table and that the original exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Downloads the product configuration from the remote service in one blocking call and replaces
  * seven local tables with the lists in its payload. Call fetch off the main thread. A failed HTTP
  * status stops it before any table is touched. The seven writes are separate calls in a fixed
- * order and are not wrapped in one transaction here. getInstance hands out one shared repository.
+ * order and are not wrapped in one transaction here. A caller of fetch can pass a callback to learn
+ * when the download and each of the writes is done. getInstance hands out one shared repository.
  */
 package com.valleno.tradex.data.repository
 
@@ -29,11 +30,19 @@
 ) {
 
     /**
+     * Downloads the configuration and replaces the seven tables with it.
+     *
+     * [onStepCompleted] is called on the calling thread after the download and after each table
+     * has been replaced, in the order of [FetchStep]. A step that fails is not reported, so when
+     * fetch throws, the last reported step tells how far it got. An exception thrown by the
+     * callback itself also ends fetch, and the tables of the later steps are not written.
+     *
      * Retrofit's execute() throws IOException on network or I/O failure; the annotation declares
      * this for Java callers.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetch() {
+    fun fetch(onStepCompleted: (FetchStep) -> Unit = {}) {
 
         // execute() blocks the calling thread. A non-2xx response throws with the HTTP status
         // message before any table is replaced.
@@ -42,16 +51,48 @@
         // IOException will not catch it.
         if (!result.isSuccessful) throw Exception(result.raw().message)
         val response = result.body()
+        onStepCompleted(FetchStep.DOWNLOAD)
 
         // If the body or its data is null, the safe calls pass null to every overrideAll. What
         // that does is up to each DAO.
         productDao.overrideAll(response?.data?.products)
+        onStepCompleted(FetchStep.PRODUCTS)
         measureUnitDao.overrideAll(response?.data?.measureUnits)
+        onStepCompleted(FetchStep.MEASURE_UNITS)
         packagingDao.overrideAll(response?.data?.packagings)
+        onStepCompleted(FetchStep.PACKAGINGS)
         productCategoryDao.overrideAll(response?.data?.productCategories)
+        onStepCompleted(FetchStep.PRODUCT_CATEGORIES)
         productCategoryDetailDao.overrideAll(response?.data?.productCategoryDetails)
+        onStepCompleted(FetchStep.PRODUCT_CATEGORY_DETAILS)
         productBrandByCategoryDao.overrideAll(response?.data?.productBrandByCategoryList)
+        onStepCompleted(FetchStep.PRODUCT_BRANDS_BY_CATEGORY)
         companyDao.overrideAll(response?.data?.companies)
+        onStepCompleted(FetchStep.COMPANIES)
+    }
+
+    /**
+     * The parts of [fetch]. Keep the entries in the order in which fetch runs them, because
+     * [completed] is derived from their position.
+     */
+    enum class FetchStep {
+        DOWNLOAD,
+        PRODUCTS,
+        MEASURE_UNITS,
+        PACKAGINGS,
+        PRODUCT_CATEGORIES,
+        PRODUCT_CATEGORY_DETAILS,
+        PRODUCT_BRANDS_BY_CATEGORY,
+        COMPANIES;
+
+        /** Number of steps that are done once this one is reported, this one included. */
+        val completed: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of steps that a successful fetch reports. */
+            val total: Int = values().size
+        }
     }
 
     companion object {
